The two magnifier branches in TaskDispatcher, kind 7 and the fallback, are harder to read than the work they do. The same nineteen-digit number for an unspecified position is written out at ten separate exits and explained by a comment beside only one of them. The bit shifts that split packed values are repeated inline, and the distance rule is phrased as a double negative around the main path. Please simplify both branches so that each of these ideas is stated once. Results must stay identical for every input, and callers should notice nothing.

Both magnifier branches answer the same question: where is the centre of the magnifier, or is there none to show? Each ends by wrapping a packed Long in PackedOffset, and each uses 9205357640488583168L for the case without a position. In kind 7 that literal is the result for a null handle and for a missing selection. In the fallback branch it follows seven return@run exits and also stands alone as the last expression of the run block.

The cause of the awkwardness is that the number has no name. The only explanation, that it packs two NaN coordinates, is a comment in kind 7, so a reader who starts in the fallback branch meets the bare digits first. Ten copies of a nineteen-digit literal are also easy to damage. One wrong digit would still compile, and it would produce a position that is no longer the unspecified one.

I name the value once as a private file-level constant, UNSPECIFIED_OFFSET, and move the NaN explanation onto it. I keep the decimal form, so it is easy to check that the value is unchanged. Its upper and lower halves are both 2143289344, which is the bit pattern of a float NaN, so the existing explanation is accurate and can move as it stands.

In kind 7, the if and else around the when exist mainly to supply the literal a second time. I test for a null selection first and let the when be the other arm, which removes one nesting level. The order of calls does not move: manager.j() still runs first, and manager.i() runs only when a selection exists. The selection is a local val, so the compiler still treats it as non-null inside the when.

The cursor case needs care, because it does not produce an offset at all. It calls Failures.illegalState and, should that return, leaves invoke with null. I keep that return inside the flattened when, with its comment. Turning it into the unspecified value would look tidier, but a caller would then receive a PackedOffset where it gets null today, and this work must not change any result.

The fallback branch also takes packed values apart by hand. The handle choice shifts manager.m().b right by 32 for Cursor and SelectionStart and masks it for SelectionEnd, dragX shifts the translated position, and the distance check shifts the magnifier size. I give the two operations the names upperHalf and lowerHalf. If manager.m().b holds 3 in its upper half and 7 in its lower half, the present expressions give 3 for Cursor and SelectionStart and 7 for SelectionEnd, and the helpers give the same numbers.

Packing gets a matching helper, packOffset, which takes x and y as floats. The detail to preserve there is the mask on y. The raw bits of a negative float form a negative Int, and toLong() extends that sign through the upper 32 bits. Without the mask, the or would overwrite x. For a centre at x 110 and y 30, the raw bits are 0x42DC0000 and 0x41F00000, so both forms give 0x42DC000041F00000.

The distance rule is the part I most want to straighten out. Today the condition says that the size is zero or that it is not true that the drag is more than half the width away. The calculation sits inside that block, and the unspecified value follows after it. I invert the condition into a guard that returns early when the size is non-zero and the distance exceeds half the width. The midpoint calculation then becomes the straight end of the run block.

The inversion has to be exact, so I negate the whole condition and leave the greater-than comparison alone. With width 40 the limit is 20. A drag at 130 against a centerX of 110 is exactly 20 away, so both forms keep the magnifier. A drag at 140 is 30 away, so both give the unspecified value. An odd width such as 41 still has a limit of 20, because the halving remains integer division.

Keeping the greater-than matters for NaN as well. If dragX - centerX is NaN, the comparison is false, so today the code goes on to compute a centre, and the guard does not fire in the new form either. Rewriting the present condition with less-than-or-equal would reverse that case. A zero size still bypasses the distance comparison, because the areEqual check still comes first and short-circuits.

Both branches also read the magnifier size through the same double cast on second, so I move that into readMagnifierSize. Each branch still calls it once, after first has been cast and before anything is asked of the manager. An input of the wrong type therefore still fails with ClassCastException at the same point in the sequence. I keep the result in a local, because repeated reads could see different values if the state changes in between.

Some things I leave alone on purpose. The fallback branch reads manager.d twice, with a layoutResult() call between the reads. Merging the reads is probably harmless, but whether that call can affect manager.d would have to be checked first, and the gain is one line. I also do not lift the whole run block into its own function. That would shift every line of it without removing any further repetition, and the labelled returns read well enough once the value has a name.

Two comments have to follow the code. The one above the run block lists the reasons for an early return, and after the inversion a drag that is too far away joins that list. I also mention the missing layout text there, since it already causes an exit today. The comment with the 130 and 140 example moves to the guard, because the block it describes no longer exists. Nothing public changes: ComposableSwitchFunction still builds kind 7 from iVar and sizeState, and the constructor it uses is untouched.

A test should pin down the results and ignore the helpers. For kind 7, the useful cases are a missing selection, a null handle and each end of a selection. For the fallback branch, they are a drag exactly at the limit, one beyond it and a zero magnifier size, along with each handle. A line with top 20 and bottom 40 should give a vertical centre of 30, and a negative vertical centre would guard the mask in the packing. These expectations hold for the present code too, so the same tests can be written before the refactoring starts.

@@ -62,6 +62,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Packed offset whose two coordinates are both NaN, i.e. an unspecified position.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
  * Runs one of several small actions, chosen by [kind], with [first] and [second] as its inputs.
  */
 class TaskDispatcher(
@@ -92,27 +97,22 @@
             }
             7 -> {
                 val manager = first as androidx.compose.foundation.text.selection.i
-                val magnifierSize = ((second as ValueState).value as PackedSize).packed
+                val magnifierSize = readMagnifierSize()
                 // A missing selection or a null handle yields the unspecified packed offset, so
                 // this branch returns a PackedOffset unless the cursor case exits early.
                 val selection = manager.j()
-                // 9205357640488583168L packs two NaN coordinates, i.e. an unspecified position
-                val center = if (selection != null) {
+                val center = if (selection == null) UNSPECIFIED_OFFSET else when (manager.i()) {
                     // For the start and end handles the centre is computed from that end of the
                     // selection together with the magnifier size.
-                    when (manager.i()) {
-                        Handle.SelectionStart -> SelectionMagnifier.centerFor(manager, magnifierSize, selection.start)
-                        Handle.SelectionEnd -> SelectionMagnifier.centerFor(manager, magnifierSize, selection.end)
-                        Handle.Cursor -> {
-                            // If Failures.illegalState returns instead of throwing, invoke exits
-                            // with null rather than a PackedOffset.
-                            Failures.illegalState("SelectionContainer does not support cursor")
-                            return null
-                        }
-                        null -> 9205357640488583168L
-                    }
-                } else {
-                    9205357640488583168L
+                    Handle.SelectionStart -> SelectionMagnifier.centerFor(manager, magnifierSize, selection.start)
+                    Handle.SelectionEnd -> SelectionMagnifier.centerFor(manager, magnifierSize, selection.end)
+                    Handle.Cursor -> {
+                        // If Failures.illegalState returns instead of throwing, invoke exits
+                        // with null rather than a PackedOffset.
+                        Failures.illegalState("SelectionContainer does not support cursor")
+                        return null
+                    }
+                    null -> UNSPECIFIED_OFFSET
                 }
                 PackedOffset(center)
             }
@@ -223,35 +223,36 @@
             }
             else -> {
                 val manager = first as androidx.compose.foundation.text.selection.j
-                val magnifierSize = ((second as ValueState).value as PackedSize).packed
+                val magnifierSize = readMagnifierSize()
                 val dragPosition = manager.h()
                 // Each early return@run yields the unspecified packed offset. This happens when
-                // there is no drag position, the text is empty or missing, no handle is active, or
-                // the layout state or its result is absent.
+                // there is no drag position, the text is empty or missing, no handle is active,
+                // the layout state, its result or its text is absent, or the drag is too far away
+                // from the line.
                 val center = run {
-                    if (dragPosition == null) return@run 9205357640488583168L
+                    if (dragPosition == null) return@run UNSPECIFIED_OFFSET
                     val position = dragPosition.packed
                     val fieldText = manager.l()
-                    if (fieldText == null || fieldText.text.length == 0) return@run 9205357640488583168L
+                    if (fieldText == null || fieldText.text.length == 0) return@run UNSPECIFIED_OFFSET
                     val rawOffset = when ((manager.r as MutableValueState).value as Handle?) {
-                        null -> return@run 9205357640488583168L
+                        null -> return@run UNSPECIFIED_OFFSET
                         // The handle picks which half of the packed value manager.m().b to use:
                         // the upper 32 bits for Cursor and SelectionStart, the lower 32 bits for
                         // SelectionEnd.
-                        Handle.Cursor, Handle.SelectionStart -> (manager.m().b shr 32).toInt()
-                        Handle.SelectionEnd -> (manager.m().b and 0xffffffffL).toInt()
-                    }
-                    val layoutState = manager.d ?: return@run 9205357640488583168L
-                    val layoutResult = layoutState.layoutResult() ?: return@run 9205357640488583168L
-                    val currentLayoutState = manager.d ?: return@run 9205357640488583168L
-                    val layoutText = currentLayoutState.textDelegate.text ?: return@run 9205357640488583168L
+                        Handle.Cursor, Handle.SelectionStart -> upperHalf(manager.m().b)
+                        Handle.SelectionEnd -> lowerHalf(manager.m().b)
+                    }
+                    val layoutState = manager.d ?: return@run UNSPECIFIED_OFFSET
+                    val layoutResult = layoutState.layoutResult() ?: return@run UNSPECIFIED_OFFSET
+                    val currentLayoutState = manager.d ?: return@run UNSPECIFIED_OFFSET
+                    val layoutText = currentLayoutState.textDelegate.text ?: return@run UNSPECIFIED_OFFSET
                     // The offset is mapped through manager.b and clamped to 0..text length so
                     // lineForOffset always gets an index inside the text. For a 5-character text,
                     // a mapped offset of 9 becomes 5.
                     val offset = Ranges.clampInt(manager.b.x(rawOffset), 0, layoutText.text.length)
                     // The x coordinate is the float whose bits are the upper 32 bits of the drag
                     // position after translatePosition.
-                    val dragX = Float.fromBits((layoutResult.translatePosition(position) shr 32).toInt())
+                    val dragX = Float.fromBits(upperHalf(layoutResult.translatePosition(position)))
                     val paragraphs = layoutResult.paragraphs
                     val lines = paragraphs.lines
                     val line = lines.lineForOffset(offset)
@@ -261,25 +262,20 @@
                     // right is larger. With left 10 and right 110, a drag at 130 gives centerX
                     // 110.
                     val centerX = Ranges.clampFloat(dragX, Math.min(left, right), Math.max(left, right))
-                    // keep the magnifier on the line unless the drag moved more than half its width away
-                    if (PackedSize.areEqual(magnifierSize, 0L) ||
-                        !(Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2)
+                    // A drag more than half the magnifier width away from the clamped x gets the
+                    // unspecified result, unless the magnifier size is zero. The width is the
+                    // upper 32 bits read as an integer and halved by integer division. With width
+                    // 40 the limit is 20, so a drag at 130 against centerX 110 keeps the
+                    // magnifier, while one at 140 is 30 away and does not.
+                    if (!PackedSize.areEqual(magnifierSize, 0L) &&
+                        Math.abs(dragX - centerX) > upperHalf(magnifierSize) / 2
                     ) {
-                        // Reached when the magnifier size is zero, or when the drag lies within
-                        // half the magnifier width of the clamped x; the width is the upper 32
-                        // bits read as an integer and halved by integer division. With width 40
-                        // the limit is 20, so a drag at 130 against centerX 110 keeps the
-                        // magnifier, while one at 140 is 30 away and gets the unspecified result.
-                        val top = lines.lineTop(line)
-                        // The vertical centre is the midpoint of the line: top 20 and bottom 40
-                        // give 30.
-                        val centerY = (lines.lineBottom(line) - top) / 2.0f + top
-                        val packedX = centerX.toRawBits().toLong()
-                        // Packs x into the upper 32 bits and y into the lower 32 bits as raw float
-                        // bits, the same layout from which dragX was read.
-                        return@run (centerY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
-                    }
-                    9205357640488583168L
+                        return@run UNSPECIFIED_OFFSET
+                    }
+                    val top = lines.lineTop(line)
+                    // The vertical centre is the midpoint of the line: top 20 and bottom 40 give 30.
+                    val centerY = (lines.lineBottom(line) - top) / 2.0f + top
+                    packOffset(centerX, centerY)
                 }
                 // This branch always wraps its packed value in PackedOffset, whether it is a
                 // computed centre or the unspecified value.
@@ -287,4 +283,18 @@
             }
         }
     }
+
+    /** Reads the packed magnifier size from the ValueState that both magnifier kinds keep in [second]. */
+    private fun readMagnifierSize(): Long = ((second as ValueState).value as PackedSize).packed
+
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs [x] into the upper 32 bits and [y] into the lower 32 bits as raw float bits. The mask
+     * keeps the sign extension of a negative [y] out of the upper half.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
